The lucky turntable's text labels are drawn flat and horizontal at every sector, and they always use one fixed size. The icons, by contrast, are turned to face outwards from the hub. On a wheel with many sectors a label of any length runs over the sector lines into its neighbours, and on the side sectors it lies across the slice instead of along it. Text wheels should read like icon wheels. Each label should be centred on its sector and turned to face outwards. A long label should wrap onto a second line, and all labels should shrink together until the widest one fits its slice.

Today the text branch of onDraw does three things for each sector. It sets the paint to Color.DKGRAY, sets the text size to radius / 8, and calls drawText at the label point (x, y). That point is 0.65 of the radius out along the sector's middle. The paint is centre-aligned, so the text is centred horizontally on x. Because y is the baseline, the glyphs sit above the point rather than on it. Nothing turns the text and nothing measures it. Every label is horizontal in the wheel's own terms. They do all turn with the wheel, because the canvas is already rotated by angle, but none of them turns with its own sector.

Icons are handled differently. rotateBitmaps turns icon i by i * 360 / n + 180 / n degrees, which is the angle of sector i's middle measured clockwise from the top. Each icon therefore points away from the hub. Text wheels never get that treatment, so a wheel with type other than 1 looks different from an icon wheel. A label on a side sector lies across the slice instead of along it.

Width is the bigger gap. Here is an example: eight sectors in a 400 by 400 view. The radius is 200 * 0.9 = 180, so the text size is 22.5. The label point is 180 * 0.65 = 117 from the centre. The sector's chord at that distance is 2 * 117 * sin(22.5°), about 89.5 pixels. A label that measures 120 pixels at size 22.5 is drawn 120 wide over a slice about 90 wide, so it spills into both neighbours. Nothing in the present lines prevents that.

The outcome I want has three parts. Each label is turned by its sector's middle angle, the same one rotateBitmaps uses. Each label is centred on the label point instead of standing on it. A label too wide for its sector is split at the space nearest its middle into two lines. After splitting, one text size is chosen for the whole wheel, shrunk from radius / 8 just enough that the widest line fits. I prefer one shared size to a size per sector because mixed label sizes on a single wheel look accidental.

The available width is the chord at LABEL_RADIUS times a share of 0.85, which keeps the text off the sector edges. Half the sweep goes into the sine, but it is capped at 90 degrees. Without the cap, a one-sector wheel would give sin(180°) = 0, and every label would shrink to nothing. With the cap, both a one-sector and a two-sector wheel get the full diameter at that distance.

Measuring and splitting in onDraw would repeat the same work on every animation frame of a spin and allocate arrays each time. So I lay the labels out once into labelLines and labelTextSize. The layout depends on the radius, which comes from the view's size, and on the config's texts. It therefore runs in setConfig and in onSizeChanged.

In the activity, the config is built and passed to setConfig, and the view is a field bound by id. setConfig may well run before the first layout, when getWidth is 0. The layout leaves labelLines null in that case, and onSizeChanged fills it once the view has a size. For safety, onDraw draws no text while labelLines is null, instead of indexing a null array.

WheelConfig's fields are public and mutable. A caller who edits texts after setConfig would now see stale labels. Today such an edit shows up on the next draw. I think the activity builds the config fully before calling setConfig, so I only document that texts should change through a new setConfig call.

The radius formula is needed in both onDraw and the layout, so I move it into a small wheelRadius method and keep its comment there. The 0.65 factor is also needed in both places, so it becomes LABEL_RADIUS, and the x and y computations use it. The icon branch keeps its behaviour exactly: the same point and the same drawBitmap call.

Splitting follows a simple rule. If the text fits at the full size, it stays one line. Otherwise I look for a space, skipping the first and last characters so neither half comes out empty, and pick the one closest to length / 2. Both halves are trimmed. A text with no usable space stays on one line and depends on the shared size shrinking. Breaking mid-word would mangle Latin words, and I do not want to guess a script from the characters. Splitting gives at most two lines. A third line would push the block toward the hub and the rim, where the sector narrows or the icon space ends.

Centring a block of lines needs font metrics. I fill a reused Paint.FontMetrics with getFontMetrics rather than allocating one per label per frame. The line height is descent − ascent. The first baseline is y − lineHeight * count / 2 − ascent. Since ascent is negative, that places the top of the block half a block above the label point. Each following line is one lineHeight lower.

The rotation happens around (x, y) after the wheel's own rotation. Android's canvas.rotate turns clockwise for positive degrees, so rotating by i * sweep + sweep / 2 points the text's up direction along the sector's middle, away from the hub. For sector 0 on an eight-sector wheel that is 22.5 degrees, the same angle rotateBitmaps gives icon 0. The rotate sits inside its own save and restore, so the next sector's arc is not drawn turned. The loop already sets the sector colour again before each drawArc, and that comment stays true.

Some concrete values with the same eight-sector, 400-pixel wheel. The available width is about 89.5 * 0.85 ≈ 76.1. A label of 60 pixels at size 22.5 stays one line at 22.5, turned to its sector and centred on its point. A label like "Try again" measuring 120 is split at its space. If the longer half measures 70, everything stays at 22.5. A 120-pixel label with no space stays one line, and the whole wheel drops to 22.5 * 76.1 / 120 ≈ 14.3. Today all three are drawn horizontally at 22.5, and the last two overflow.

The comments must follow the new behaviour. The file header now says labels are centred, turned outwards, wrapped and shrunk. The texts javadoc in WheelConfig says when labels are laid out. rotateBitmaps notes that text uses the same angle. The old comment that calls y the baseline gives way to one describing the centred block. A test should pin down a few things: a short label gives one line at radius / 8; a long spaced label gives two trimmed lines split near its middle; an unspaced label gives one line and a smaller shared size; and a one-sector wheel gives a non-zero size.

@@ -1,6 +1,8 @@
 /*
  * Draws sectorCount pie slices from WheelConfig on a canvas rotated by angle, with each slice's
- * icon or text placed at 65% of the radius along the slice's middle. startRotate animates angle
+ * icon or text centred at 65% of the radius along the slice's middle and turned to face outwards.
+ * Text labels too wide for their slice break at a space into two lines, and all labels share one
+ * size, shrunk until the widest line fits. startRotate animates angle
  * from its current position modulo 360 to an absolute target that puts the chosen sector's middle
  * at the top, then tells the RotateListener. setConfig must come before startRotate, which reads
  * the sweep and timing from the config; onDraw draws nothing until a config is set.
@@ -32,7 +34,8 @@
 
     /**
      * colors and texts need at least sectorCount entries, indexed by sector; icons are read only
-     * when type is 1, and texts are read otherwise.
+     * when type is 1, and texts are read otherwise. Texts are laid out when the config is set and
+     * when the view changes size, so change them only through a new setConfig call.
      */
     public static final class WheelConfig {
         public Integer[] colors;
@@ -52,6 +55,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF wheelRect = new RectF();
+    /** How far out along a sector's middle its icon or label is centred, as a share of the radius. */
+    private static final float LABEL_RADIUS = 0.65f;
+    /** Share of the chord at LABEL_RADIUS that a label line may fill, leaving room at the edges. */
+    private static final float LABEL_WIDTH_SHARE = 0.85f;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /** One or two lines per sector for text wheels, or null until laid out and for icon wheels. */
+    private String[][] labelLines;
+    private float labelTextSize;
     private WheelConfig config;
     private RotateListener rotateListener;
     /**
@@ -70,7 +81,15 @@
         if (config.backgroundRes != 0) {
             setBackgroundResource(config.backgroundRes);
         }
+        layoutLabels();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label size follows the radius, so a new size needs a new layout.
+        layoutLabels();
     }
 
     public void setRotateListener(RotateListener rotateListener) {
@@ -114,11 +133,67 @@
             Matrix matrix = new Matrix();
             // The angle of sector i's middle, clockwise from the top: with 8 icons, icon 0 turns
             // 22.5 degrees and icon 1 turns 67.5. The rotated bitmap grows to its bounding box,
-            // but onDraw centres it on its point, so the placement holds.
+            // but onDraw centres it on its point, so the placement holds. onDraw turns text labels
+            // by the same angle.
             matrix.postRotate(i * 360f / icons.size() + 180f / icons.size());
             rotated.add(Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true));
         }
         return rotated;
+    }
+
+    /** Nine tenths of half the shorter side, leaving a margin inside the view. */
+    private float wheelRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+    }
+
+    /**
+     * Breaks each sector's text into one or two lines and picks one text size for all of them, so
+     * that the widest line fits across its sector at the label point.
+     */
+    private void layoutLabels() {
+        labelLines = null;
+        if (config == null || config.type == 1 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float radius = wheelRadius();
+        float maxSize = radius / 8;
+        // The chord across the sector at the label point; half the sweep is capped at 90 degrees
+        // so that one or two sectors still get the full width of the wheel at that distance.
+        double halfSweep = Math.min(180.0 / config.sectorCount, 90.0);
+        float available = (float) (2 * radius * LABEL_RADIUS * Math.sin(Math.toRadians(halfSweep)))
+                * LABEL_WIDTH_SHARE;
+        paint.setTextSize(maxSize);
+        labelLines = new String[config.sectorCount][];
+        float widest = 0;
+        for (int i = 0; i < config.sectorCount; i++) {
+            labelLines[i] = splitLabel(config.texts[i], available);
+            for (String line : labelLines[i]) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+        }
+        labelTextSize = widest > available ? maxSize * available / widest : maxSize;
+    }
+
+    /**
+     * Returns text as one line if it fits in available at the paint's current size; otherwise
+     * splits it at the space nearest its middle. Text without such a space stays one line and
+     * relies on the shared size shrinking.
+     */
+    private String[] splitLabel(String text, float available) {
+        if (paint.measureText(text) <= available) {
+            return new String[] {text};
+        }
+        int middle = text.length() / 2;
+        int split = -1;
+        for (int i = 1; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' ' && (split < 0 || Math.abs(i - middle) < Math.abs(split - middle))) {
+                split = i;
+            }
+        }
+        if (split < 0) {
+            return new String[] {text};
+        }
+        return new String[] {text.substring(0, split).trim(), text.substring(split + 1).trim()};
     }
 
     @Override
@@ -127,8 +202,7 @@
         if (config == null) {
             return;
         }
-        // Nine tenths of half the shorter side, leaving a margin inside the view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+        float radius = wheelRadius();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         wheelRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -141,19 +215,30 @@
             // -90 starts sector 0 at the top, since arc angles count clockwise from three o'clock.
             canvas.drawArc(wheelRect, -90 + i * sweep, sweep, true, paint);
             double middle = Math.toRadians(-90 + i * sweep + sweep / 2);
-            float x = cx + (float) (Math.cos(middle) * radius * 0.65);
-            float y = cy + (float) (Math.sin(middle) * radius * 0.65);
+            float x = cx + (float) (Math.cos(middle) * radius * LABEL_RADIUS);
+            float y = cy + (float) (Math.sin(middle) * radius * LABEL_RADIUS);
             if (config.type == 1) {
                 Bitmap icon = config.icons.get(i);
                 canvas.drawBitmap(icon, x - icon.getWidth() / 2f, y - icon.getHeight() / 2f, null);
-            } else {
+            } else if (labelLines != null) {
                 // The text colour overwrites the sector colour, which the next loop pass sets
                 // again before filling.
                 paint.setColor(Color.DKGRAY);
-                paint.setTextSize(radius / 8);
-                // y is the text baseline, so the label sits just above the sector's label point,
-                // centred horizontally by the paint's alignment.
-                canvas.drawText(config.texts[i], x, y, paint);
+                paint.setTextSize(labelTextSize);
+                paint.getFontMetrics(fontMetrics);
+                String[] lines = labelLines[i];
+                float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+                // ascent is negative, so this puts the first baseline one ascent below the top of
+                // a block of lines centred on the label point; the paint centres each line on x.
+                float baseline = y - lineHeight * lines.length / 2f - fontMetrics.ascent;
+                // Turned by the sector's middle angle, clockwise from the top as in rotateBitmaps,
+                // so the text's top points at the rim.
+                canvas.save();
+                canvas.rotate(i * sweep + sweep / 2, x, y);
+                for (int j = 0; j < lines.length; j++) {
+                    canvas.drawText(lines[j], x, baseline + j * lineHeight, paint);
+                }
+                canvas.restore();
             }
         }
         canvas.restore();
